The server status view spells out each of its five values separately every time it handles them: creating the label and field, placing them in the grid, and refreshing the text. The copies have already drifted. Only the synchronization field is protected from shrinking when space is short, and the refresh runs in a different order from the display. Describe each status value once, so that adding or reordering one is a single local change. All five fields should keep their full width. Labels, texts, row order and spacing must otherwise stay as they are.

The view shows five values, and the present code has no notion of "a status value" at all. Each one exists only as a set of matching statements scattered over the class: a private text field, a label and field creation sequence in initComponents, two blocks of grid constraints, and a line in resetContent. Nothing ties these together except the similarity of the names.

That has a cost whenever someone touches the view. To add a sixth value I would have to write into four separate regions, and the compiler would catch few mistakes. If I forgot the line in resetContent, the field would simply stay empty. If I forgot the setEditable call, users could type into a status display. Neither slip produces an error.

The drift is visible already. The synchronization field calls setMinimumSize with its preferred size, and the comment beside it says outright that the other fields have no such floor. GridBagLayout falls back to minimum sizes when a container is smaller than its preferred size, and a text field's own minimum is narrow. So in a cramped layout the first field stays readable while the four below it can collapse. I see no reason for the first row to deserve this more than the others, and I take it as an omission rather than a decision.

The order differs too. resetContent goes through synchronization, message queue, configuration directory, system manager and central logger, while the grid puts configuration directory second and message queue third. That does no harm on screen, but a reader has to compare two lists to be sure nothing is missing.

What I want is one object per value that holds what is particular to it: the resource key for its label, the gap around it, and the way its code is read from SystemStatusTask. Everything else is common and belongs in one place. I call this StatusRow, a small private nested class, and the view keeps an array of them in display order. initComponents and resetContent then both become loops over that array.

The most obvious alternative is a helper method that takes a label key, a field and some constraints, with the five named fields kept. It would shorten initComponents, but resetContent would still need its own list, so the two could still drift apart. Another is a numeric identifier per row with a switch that picks the getter, but that only moves the second list into the switch. An abstract readStatus method, implemented where the row is declared, puts the getter right next to the label key it belongs to.

The array has to be an instance field, not a static one. Each row holds the JTextField it creates, and a Swing component can have only one parent. If two views shared the rows, the second would overwrite the first one's field references and the first would stop refreshing. The nested class itself can be static, since it needs nothing from the view beyond two constants.

I keep the component creation inside initComponents instead of doing it when the row objects are constructed. That way building a view still does not look up the row labels or create the text fields, and the resource lookups happen at the same moment as today. It also means resetContent keeps its existing precondition: a row's field is null until initComponents has run, and an earlier call still fails with a NullPointerException. I leave that rule in place and restate it in the comment.

The spacing must come out the same, so I checked the constraints one row at a time. The first two rows use 27 for the top inset of both cells and for the left inset of the label. The last three use 9 for all of those. The field's left inset is 9 everywhere. So the label's left inset always equals the row's top inset, and one gap value per row is enough. The bottom and right insets are 0 throughout, and 0 is the default in a fresh GridBagConstraints, so I need not set them.

The last row is special in one more way: both its cells have weighty 1.0, which lets it absorb the spare height and keeps the rows above it packed at the top. I derive this from the position in the array instead of storing it on the row, because it belongs to whichever row is last. Somebody who appends a value then gets the right layout without moving a flag. The explicit fill of NONE on those cells is again just the default.

Taking the message queue row as an example, the present lines place its label at gridx 0, gridy 3 with top and left insets of 9, and its field at gridx 1, gridy 3 with the same two insets. In the new loop it is index 2, y has reached 3, and its gap is 9, so both cells get identical constraints. What changes is the field itself: today a 12-column field with no minimum set, afterwards a 12-column field whose minimum equals its preferred size.

For the central logger, the present lines give gridy 5 and weighty 1.0. In the loop it is index 4 of five rows, so the comparison with rows.length - 1 is true and it gets weight 1.0 at gridy 5. The synchronization row is index 0 at gridy 1 with a gap of 27 and weight 0.0, which matches the unset default it has now. Components are also added in the same sequence as before, label then field from top to bottom, so keyboard traversal should not shift.

One small internal difference remains: resetContent will read the configuration directory before the message queue, because it follows the display order. These are probably plain getters that do not depend on each other, which I still want to confirm in SystemStatusTask. PSWServerStatusNode only constructs the view with a ConsoleInfo and asks for getPanel, and neither of those is touched.

A test should build the content panel and assert that it holds five non-editable text fields in grid rows 1 to 5, each with a minimum size equal to its preferred size. It should check that each label points at the field beside it, that the top insets are 27, 27, 9, 9 and 9, and that only the last row has vertical weight. The most valuable case gives the five getters distinct codes and verifies that each text lands in the proper row, since pairing a key with the wrong getter is the one mistake this structure still allows.

@@ -5,7 +5,8 @@
  * RegistryInitializer if it is still running, then builds the fields in initComponents and fills
  * them with resetContent. It then subscribes to the status task so the fields refresh on each
  * change; the Update button calls resetContent as well. initComponents must run before
- * resetContent, because resetContent writes into the fields that initComponents creates.
+ * resetContent, because resetContent writes into the fields that initComponents creates. Each
+ * value is described once, by an entry of the rows array; both methods loop over that array.
  */
 package com.sun.directory.wps.ui.gui.view;
 
@@ -42,6 +43,82 @@
  * Class representing the PSW Server Status view.
  */
 public class PSWServerStatusView extends LoadableView implements SuiConstants {
+
+    /**
+     * Gap in pixels around the rows that are set apart from the title and from each other.
+     */
+    private static final int GROUP_GAP = 27;
+
+    /**
+     * Gap in pixels around the other rows, and between every label and its field.
+     */
+    private static final int ROW_GAP = 9;
+
+    /**
+     * One status value of the view: a label and a read-only field, together with the way its
+     * status code is read from the SystemStatusTask.
+     */
+    private abstract static class StatusRow {
+
+        private final String labelKey;
+        private final int gap;
+
+        // Stays null until addTo has run.
+        private JTextField field = null;
+
+        /**
+         * @param labelKey the key of the label text in the "coreStatus" resources
+         * @param gap the space above the row and to the left of its label
+         */
+        StatusRow( String labelKey, int gap ) {
+            this.labelKey = labelKey;
+            this.gap = gap;
+        }
+
+        /**
+         * Returns the current status code of this value.
+         */
+        abstract int readStatus( SystemStatusTask status );
+
+        /**
+         * Creates the label and the field and adds them to the panel in grid row y.
+         */
+        void addTo( JPanel panel, int y, boolean last ) {
+            field = new JTextField( 12 );
+            field.setEditable( false );
+            // The minimum size is pinned to the preferred 12-column size, so GridBagLayout cannot
+            // shrink the field when space is short.
+            field.setMinimumSize( field.getPreferredSize() );
+
+            // setLabelFor links the label to its field for keyboard access and accessibility.
+            JLabel label = new JLabel( new StringBuffer().append( PSWResourceSet.getString( "coreStatus", labelKey ) ).append( ":  " ).toString() );
+            label.setLabelFor( field );
+
+            // Giving only the last row a vertical weight lets it take all the extra height; with
+            // top anchors, the rows above stay packed toward the top.
+            double weighty = last ? 1.0 : 0.0;
+
+            // Labels anchor right in column 0 and fields anchor left in column 1, so each label
+            // sits flush against its value.
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.insets.top      = gap;
+            gbc.insets.left     = gap;
+            gbc.gridx           = 0;
+            gbc.gridy           = y;
+            gbc.weighty         = weighty;
+            gbc.anchor          = gbc.NORTHEAST;
+            panel.add( label, gbc );
+
+            gbc = new GridBagConstraints();
+            gbc.insets.top      = gap;
+            gbc.insets.left     = ROW_GAP;
+            gbc.gridx           = 1;
+            gbc.gridy           = y;
+            gbc.weighty         = weighty;
+            gbc.anchor          = gbc.NORTHWEST;
+            panel.add( field, gbc );
+        }
+    }
 
     /**
      * Constructs a new PSWServerStatusView associated with the specified ConsoleInfo
@@ -115,13 +192,11 @@
         // When getInstance returns null, the fields are left unchanged and keep their previous
         // text.
         if ( status != null ) {
-            // Every field must be non-null here, so calling this before initComponents would throw
-            // a NullPointerException; each call maps one int code from the task to one field.
-            setComponentStatus( tfSynchronization, status.getSystemStatus() );
-            setComponentStatus( tfMqStatus, status.getMessageQueueStatus() );
-            setComponentStatus( tfCdStatus, status.getConfigurationDirectoryStatus() );
-            setComponentStatus( tfSmStatus, status.getSystemManagerStatus() );
-            setComponentStatus( tfClStatus, status.getCentralLoggerStatus() );
+            // The field of every row must be non-null here, so calling this before initComponents
+            // would throw a NullPointerException; each row maps one int code to its own field.
+            for ( int i = 0; i < rows.length; i++ ) {
+                setComponentStatus( rows[i].field, rows[i].readStatus( status ) );
+            }
         }
     }
 
@@ -219,47 +294,11 @@
         butUpdate.setToolTipText( PSWResourceSet.getString("tooltip", "STATUS_UPDATE_BUTTON"));
 
    
-        JLabel lblSynchronization;
-        // Each label is the resource string followed by a colon and two spaces; setLabelFor links
-        // it to its field for keyboard access and accessibility.
-        lblSynchronization = new JLabel( new StringBuffer().append( PSWResourceSet.getString( "coreStatus", "synchronization") ).append( ":  " ).toString() );
-        tfSynchronization = new JTextField( 12 );
-        lblSynchronization.setLabelFor( tfSynchronization );
-        tfSynchronization.setEditable( false );
-        // Only this field has its minimum size pinned to its preferred 12-column size, so
-        // GridBagLayout cannot shrink it when space is short; the other fields have no such floor.
-        tfSynchronization.setMinimumSize( tfSynchronization.getPreferredSize() );
-
-        JLabel lblMessageQ;
-        lblMessageQ = new JLabel( new StringBuffer().append( PSWResourceSet.getString( "coreStatus", "mq") ).append( ":  " ).toString() );
-        tfMqStatus = new JTextField( 12 );
-        lblMessageQ.setLabelFor( tfMqStatus );
-        tfMqStatus.setEditable( false );
-
-        JLabel lblSystemManager;
-        lblSystemManager = new JLabel( new StringBuffer().append( PSWResourceSet.getString( "coreStatus", "sm") ).append( ":  " ).toString() );
-        tfSmStatus = new JTextField( 12 );
-        lblSystemManager.setLabelFor( tfSmStatus );
-        tfSmStatus.setEditable( false );
-         
-        JLabel lblCentralLogger;
-        lblCentralLogger = new JLabel( new StringBuffer().append( PSWResourceSet.getString( "coreStatus", "cl") ).append( ":  " ).toString() );
-        tfClStatus = new JTextField( 12 );
-        lblCentralLogger.setLabelFor( tfClStatus );
-        tfClStatus.setEditable( false );
-         
-        JLabel lblConfigurationDirectory;
-        lblConfigurationDirectory = new JLabel( new StringBuffer().append( PSWResourceSet.getString( "coreStatus", "cd") ).append( ":  " ).toString() );
-        tfCdStatus = new JTextField( 12 );
-        lblConfigurationDirectory.setLabelFor( tfCdStatus );
-        tfCdStatus.setEditable( false );
-
         GridBagConstraints gbc;
         pnlStatus.setLayout(new GridBagLayout());
 
-        // y is the grid row. The title and button share row 0, and each value field's y++ moves to
-        // the next row, giving rows 1 to 5 for synchronization, configuration directory, message
-        // queue, system manager and central logger.
+        // y is the grid row. The title and button share row 0, and the status values follow from
+        // row 1 on, in the order of the rows array.
         int y = 0;
         gbc = new GridBagConstraints();
         gbc.gridx       = 0;
@@ -284,116 +323,9 @@
         gbc.anchor          = gbc.EAST;
         pnlStatus.add(butUpdate, gbc);
         
-        gbc = new GridBagConstraints();
-        // The first two rows use a 27-pixel top gap that separates them from the title; the later
-        // rows use 9.
-        gbc.insets.top      = 27;
-        gbc.insets.left     = 27;
-        gbc.insets.bottom   = 0;
-        gbc.insets.right    = 0;
-        gbc.gridx           = 0;
-        gbc.gridy           = y;
-        // Labels anchor right in column 0 and fields anchor left in column 1, so each label sits
-        // flush against its value.
-        gbc.anchor          = gbc.NORTHEAST;
-        pnlStatus.add(lblSynchronization, gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.insets.top      = 27;
-        gbc.insets.left     = 9;
-        gbc.insets.bottom   = 0;
-        gbc.insets.right    = 0;
-        gbc.gridx           = 1;
-        gbc.gridy           = y++;
-        gbc.anchor          = gbc.NORTHWEST;
-        pnlStatus.add(tfSynchronization, gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.insets.top      = 27;
-        gbc.insets.left     = 27;
-        gbc.insets.bottom   = 0;
-        gbc.insets.right    = 0;
-        gbc.gridx           = 0;
-        gbc.gridy           = y;
-        gbc.anchor          = gbc.NORTHEAST;
-        pnlStatus.add(lblConfigurationDirectory, gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.insets.top      = 27;
-        gbc.insets.left     = 9;
-        gbc.insets.bottom   = 0;
-        gbc.insets.right    = 0;
-        gbc.gridx           = 1;
-        gbc.gridy           = y++;
-        gbc.anchor          = gbc.NORTHWEST;
-        pnlStatus.add(tfCdStatus, gbc);
-
-        gbc = new GridBagConstraints();
-        // From this row on, labels use a 9-pixel left inset instead of 27.
-        gbc.insets.top      = 9;
-        gbc.insets.left     = 9;
-        gbc.insets.bottom   = 0;
-        gbc.insets.right    = 0;
-        gbc.gridx           = 0;
-        gbc.gridy           = y;
-        gbc.anchor          = gbc.NORTHEAST;
-        pnlStatus.add(lblMessageQ, gbc);
-          
-        gbc = new GridBagConstraints();
-        gbc.insets.top      = 9;
-        gbc.insets.left     = 9;
-        gbc.insets.bottom   = 0;
-        gbc.insets.right    = 0;
-        gbc.gridx           = 1;
-        gbc.gridy           = y++;
-        gbc.anchor          = gbc.NORTHWEST;
-        pnlStatus.add(tfMqStatus, gbc);
-          
-        gbc = new GridBagConstraints();
-        gbc.insets.top      = 9;
-        gbc.insets.left     = 9;
-        gbc.insets.bottom   = 0;
-        gbc.insets.right    = 0;
-        gbc.gridx           = 0;
-        gbc.gridy           = y;
-        gbc.anchor          = gbc.NORTHEAST;
-        pnlStatus.add(lblSystemManager, gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.insets.top      = 9;
-        gbc.insets.left     = 9;
-        gbc.insets.bottom   = 0;
-        gbc.insets.right    = 0;
-        gbc.gridx           = 1;
-        gbc.gridy           = y++;
-        gbc.anchor          = gbc.NORTHWEST;
-        pnlStatus.add(tfSmStatus, gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.insets.top      = 9;
-        gbc.insets.left     = 9;
-        gbc.insets.bottom   = 0;
-        gbc.insets.right    = 0;
-        gbc.gridx           = 0;
-        gbc.gridy           = y;
-        // Giving only the last row a vertical weight lets it take all the extra height; with top
-        // anchors, the rows above stay packed toward the top.
-        gbc.weighty         = 1.0;
-        gbc.anchor          = gbc.NORTHEAST;
-        gbc.fill            = gbc.NONE;
-        pnlStatus.add(lblCentralLogger, gbc);
-
-        gbc = new GridBagConstraints();
-        gbc.insets.top      = 9;
-        gbc.insets.left     = 9;
-        gbc.insets.bottom   = 0;
-        gbc.insets.right    = 0;
-        gbc.gridx           = 1;
-        gbc.gridy           = y++;
-        gbc.weighty         = 1.0;
-        gbc.anchor          = gbc.NORTHWEST;
-        gbc.fill            = gbc.NONE;
-        pnlStatus.add(tfClStatus, gbc);
+        for ( int i = 0; i < rows.length; i++ ) {
+            rows[i].addTo( pnlStatus, y++, i == rows.length - 1 );
+        }
 
 
         // Add the status panel to the main content panel
@@ -417,12 +349,35 @@
     private BlankPanel pnlContent = null;
 
     /**
-     * The five fields are created in initComponents and written by resetContent; they stay null
-     * until getContentPanel has run.
-     */
-    private JTextField  tfSynchronization = null;
-    private JTextField  tfMqStatus = null;
-    private JTextField  tfSmStatus = null;
-    private JTextField  tfClStatus = null;
-    private JTextField  tfCdStatus = null;
+     * The status values shown, from top to bottom. The array belongs to one view, because each
+     * row holds the text field that this view displays. The fields are created in initComponents
+     * and written by resetContent.
+     */
+    private final StatusRow[] rows = {
+        new StatusRow( "synchronization", GROUP_GAP ) {
+            int readStatus( SystemStatusTask status ) {
+                return status.getSystemStatus();
+            }
+        },
+        new StatusRow( "cd", GROUP_GAP ) {
+            int readStatus( SystemStatusTask status ) {
+                return status.getConfigurationDirectoryStatus();
+            }
+        },
+        new StatusRow( "mq", ROW_GAP ) {
+            int readStatus( SystemStatusTask status ) {
+                return status.getMessageQueueStatus();
+            }
+        },
+        new StatusRow( "sm", ROW_GAP ) {
+            int readStatus( SystemStatusTask status ) {
+                return status.getSystemManagerStatus();
+            }
+        },
+        new StatusRow( "cl", ROW_GAP ) {
+            int readStatus( SystemStatusTask status ) {
+                return status.getCentralLoggerStatus();
+            }
+        }
+    };
 }
